The arctangent answer gives its general solution as "y + kπ" but never says what k ranges over, so a student cannot tell that k must be an integer. The code comment admits this: the arccosine answer attaches a k ∈ Z note and this one does not. The title line and the final answer should both state the integer domain of k, in the right reading order for type 1 as well as the normal layout. The current spacing and the angle-mode period must stay as they are, so only the domain note is new.

Today the solution builds a period term k from "k" plus UtilsSolutions.piStr(paramsSetup.angle()). It then puts that term into two strings. The title is "Arctan(x) = " followed by UtilsSolution.math of "⇤ x )  =  y  +  k". The answer strEnd is the displayed result, " + ", and k. For type 1 both strings are rebuilt by hand with the period term first, and the title reads from its result side toward Arctan(x). arcTan then drops title, answer and input into the template's ⩳3, ⩳2 and ⩳1 slots. Neither string says that k is an integer. The comment above the k line states this outright: no k ∈ Z note is attached.

That is a real gap. An answer like "0.7854 + kπ" with no domain is not a complete general solution. The sibling arccosine answer already carries the note, so the two solutions read inconsistently. Part of the cause is that the general-solution text is spelled out four times: title and answer, each in normal and reversed form. Any addition to it has to be repeated four times, and the reversed forms drift easily.

I want one private helper, generalSolution, that takes the type, the principal value, the period term and the spacing around the plus sign. For type 1 it returns the note, a separator, then "k + y". Otherwise it returns "y + k", the separator, then the note. The note text "k ∈ Z" and the separator ",  " go into two private static constants. That keeps the wording in one place and makes the mirroring explicit.

One option is to append the note only to strEnd and leave the title alone. But the title is the formula the student reads first, and it states "= y + k" too, so it needs the same domain. Another option is to put the note into the downloaded template. That would change content stored on the server that other answers may share, and it would not follow the type 1 ordering, which is only known here. The spacing differs between the existing strings: the normal title uses two spaces around "+", while the other three use one. So the helper takes the gap as a parameter, and each call reproduces exactly the spacing it replaces rather than normalising it.

The type branch stays, because the type 1 title still needs its " = ⇤ x ) = Arctan(x)" tail after the general solution. The branch no longer rebuilds strEnd, since the helper already orders it by type. The initial strEnd assignment is therefore correct for both types. Apart from the note and its separator, the existing text keeps its characters: "Arctan(x) = " in front, the math wrapper, and the spacing around "+". The comment above the k line has to change, because it will no longer be true that no note is attached. The file header's description of the composed general solution should mention the note too.

Take an example. The result displays as 0.7854, and the period term reads kπ, which is probably what piStr gives in radian mode. Today type 0 gives the answer "0.7854 + kπ" and a title ending "=  y  +  kπ". With the helper the answer becomes "0.7854 + kπ,  k ∈ Z" and the title ends "=  y  +  kπ,  k ∈ Z". For type 1 the answer goes from "kπ + 0.7854" to "k ∈ Z,  kπ + 0.7854". The title goes from "kπ + y = ⇤ x ) = Arctan(x)" to "k ∈ Z,  kπ + y = ⇤ x ) = Arctan(x)", all inside the math wrapper.

Edge cases. The note contains no "$" or backslash, so arcTan's replaceAll calls treat it literally, and a failure still falls into the existing catch and yields "". If the template is missing, dataSolution is "" and the answer stays empty as before. The angle mode still comes only from paramsSetup.angle(), so a degree period term gets the same note. The caller's construction with the angle argument does not change.

A test should pin down all four strings for both type 0 and type 1. That means the exact spacing around "+" in each, the note position (after the sum normally, before it for type 1), and that the period term still follows the angle mode. It should also check that a template containing ⩳1, ⩳2 and ⩳3 receives the noted strings unchanged.

@@ -1,7 +1,7 @@
 /*
  * Produces the worked arctangent answer from the "solution18000" template, using a period term
  * made of k followed by UtilsSolutions.piStr for the angle mode in paramsSetup. The title and the
- * general solution "y + k" are composed, reversed for type 1, and substituted with the input by
+ * general solution "y + k, k ∈ Z" are composed, reversed for type 1, and substituted with the input by
  * arcTan; an exception yields an empty response.
  */
 package com.calnera.caculator30x.solution.solution180;
@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class Solution18000 extends Solution {
+
+    // Integer domain of the period multiplier, attached to every general solution.
+    private static final String INTEGER_NOTE = "k \u2208 Z";
+    private static final String NOTE_SEPARATOR = ",  ";
 
     private final int angle;
 
@@ -39,18 +43,19 @@
                 ModelTypeNum ketQua = getResult(kq);
                 ModelTypeNum lgDem = getParam1(expr);
 
-                // The period here uses piStr, where the arccosine answer uses haiPiStr, and no k ∈
-                // Z note is attached.
+                // The period here uses piStr, where the arccosine answer uses haiPiStr; like that
+                // answer, the general solution carries the k ∈ Z note.
                 String k = "k" + UtilsSolutions.piStr(paramsSetup.angle());
 
-                String styleTitle = "Arctan(x) = " + UtilsSolution.math("\u21e4 x )  =  y  +  " + k);
-                String strEnd = ketQua.getDisplayReal() + " + " + k;
+                String styleTitle = "Arctan(x) = " + UtilsSolution.math("\u21e4 x )  =  "
+                        + generalSolution(type, "y", k, "  "));
+                String strEnd = generalSolution(type, ketQua.getDisplayReal(), k, " ");
 
-                // Type 1 puts the period term before the result in both strings, and the title
-                // reads from its result side toward Arctan(x).
+                // Type 1 puts the note and the period term before the result in both strings, and
+                // the title reads from its result side toward Arctan(x).
                 if(type == 1){
-                    styleTitle = UtilsSolution.math(k + " + y = \u21e4 x ) = Arctan(x)");
-                    strEnd =  k + " + " + ketQua.getDisplayReal();
+                    styleTitle = UtilsSolution.math(generalSolution(type, "y", k, " ")
+                            + " = \u21e4 x ) = Arctan(x)");
                 }
                 String sol = arcTan(lgDem.getDisplay(), strEnd, styleTitle, dataSolution);
 
@@ -62,6 +67,19 @@
 
     }
 
+    /**
+     * Builds the general solution "y + k, k ∈ Z" from the principal value y and the period term k.
+     * Type 1 reads in the opposite direction, so the note comes first and the sum is mirrored:
+     * "k ∈ Z, k + y". The gap is the spacing placed on each side of the plus sign.
+     */
+    private String generalSolution(int type, String y, String k, String gap){
+        String plus = gap + "+" + gap;
+        if(type == 1){
+            return INTEGER_NOTE + NOTE_SEPARATOR + k + plus + y;
+        }
+        return y + plus + k + NOTE_SEPARATOR + INTEGER_NOTE;
+    }
+
     private String arcTan(String x, String nghiem, String title, String data){
 
         return data.replaceAll("⩳3", title)
